A user who picks "same as the device" in a language menu gets the language the device has at that moment saved as a fixed choice. If the device language changes later, the app stays on the old one. Callers need a way to go back to following the device for good, and a way to tell whether that is the saved state, so that a settings screen can mark it.

The type table already has a value for "no fixed language": `isLanguageTypeSupported` accepts 0 because of `Localization.DEFAULT`. The trouble is in saving it. `setAndSaveLocal(context, type)` turns the type into a locale with `getLocale(type)` and hands only that locale to the `Locale` overload, which stores the type of the locale it receives. By then the fact that the caller passed 0 is lost, and a concrete language goes into `XPref.languageType`.

Take a device set to en-US. Today `setAndSaveLocal(context, 0)` resolves to `Locale.US` and saves 1. If the user then switches the device to German, the saved 1 still means English. With `followSystemLocal(context)` the saved value is 0, and `DEFAULT` reads the device default each time it is asked, so the next lookup of type 0 gives German. On that same en-US device, `isFollowingSystem()` returns false after the first call and true after the second.

I could make the `Int` overload store 0 when it is given 0. That would change what existing callers get: some may rely on the current language being pinned, and the difference would only show up after a device language change. A separate function makes the intent explicit and leaves the overload's results alone. I do document on the overload that it saves a fixed choice, because its signature suggests otherwise. No new stored value is needed, since 0 is already a supported type, so saved preferences keep their meaning.

For the locale applied immediately, I use `Localization.DEFAULT.locale` rather than `getSystemLocal()`. It is the same source that a later lookup of type 0 reads, so the context updated now and the contexts built afterwards agree. `Context.localize()` builds its context through `createLocaleContext` without passing a locale, so it depends on the app-wide strategy. That strategy probably reads `XPref.languageType` only in some configurations, and a host app can replace it. The new function therefore promises only to save the choice and update the given context, and its comment says that later contexts depend on `globalLocaleStrategy`. Contexts that already exist elsewhere are not updated, so a caller probably still has to recreate its open screens.

A test should set the default locale to en-US, call `followSystemLocal`, and check that `XPref.languageType` is 0 and the context's locale is en-US. It should then change the default to de-DE and check that `getLocale(XPref.languageType)` returns German. A second case should pin the existing behaviour: `setAndSaveLocal(context, 0)` on en-US still saves 1, and `isFollowingSystem()` is then false. Choosing a fixed language after following the device should also turn `isFollowingSystem()` back to false, for example with type 5 for Japanese.

@@ -109,6 +109,13 @@
      */
     fun isLanguageTypeSupported(type: Int?) = Localization.values().any { it.type==type }
 
+    /**
+     * Whether the saved language is [Localization.DEFAULT], so that it follows the device language
+     * instead of naming a fixed one. See [followSystemLocal].
+     */
+    @JvmStatic
+    fun isFollowingSystem(): Boolean = XPref.languageType == Localization.DEFAULT.type
+
     @JvmStatic
     @Deprecated("getAppLocale instead")
     @Throws
@@ -161,9 +168,27 @@
         setContextLocale(context,locale)
     }
 
+    /**
+     * Saves a fixed language: [type] is resolved to a locale first, and the type of that locale is
+     * what gets stored. For [Localization.DEFAULT] this is the language the device has now; use
+     * [followSystemLocal] to keep following the device.
+     */
     @JvmStatic
     fun setAndSaveLocal(context: Context, type:Int){
         setAndSaveLocal(context,getLocale(type))
+    }
+
+    /**
+     * Drops the saved language choice, so that the saved language follows the device, and applies
+     * the current device language to [context]. Contexts created later follow the device as long as
+     * [globalLocaleStrategy] reads [XPref.languageType].
+     */
+    @JvmStatic
+    fun followSystemLocal(context: Context){
+        // Stored directly: going through a locale would save the type of the device's current
+        // language, which no longer changes with the device.
+        XPref.languageType = Localization.DEFAULT.type
+        setContextLocale(context,Localization.DEFAULT.locale)
     }
 
 
